Quartile progress (25, 50, 75 %) is reported only once per controller. After a replay, the video plays through again, but no first-quartile, midpoint or third-quartile reports go out, because the controller remembers those bands as already sent. Some ad integrations need the quartiles reported on every replay. Add an opt-in setting for this. The default stays as today, with each band reported once.

Today `onProgressUpdate` gates each quartile band on `quartilesReported`. A band fires only while the counter is below its number (1, 2 or 3), and the counter is then raised. Nothing ever lowers it. `onReplay` only reports the replay URL list and returns, and its early return skips even that when the entity, tracker or replay list is null. Once a first play has crossed 75 %, `quartilesReported` is 3 for the life of the controller. Every later replay produces no quartile reports at all, even though the viewer watches the whole video again. Whether replays should count is a policy question for the ad integration, so it should be a switch rather than a change of the default.

The natural place to act is `onReplay`, since that callback marks the start of a new pass. I reset the counter there, back to 0, when a new boolean field `reportQuartilesOnReplay` is true. The existing band logic in `onProgressUpdate` then behaves exactly as on a first play, including its catch-up behaviour when one update jumps past several bands. I considered resetting inside `setAdVideoData` instead, but that serves a different purpose: reusing the controller for another ad. It would also do nothing for replays of the same entity. The field defaults to false and is set through a public setter next to `setAdVideoData`, so the anonymous subclass that callers build today, and `DefaultAdVideoController`, keep their current behaviour without any change.

The reset has to come before the existing guard in `onReplay`, not after it. That guard returns early when `getReplayTrackUrls()` is null. If the reset sat after it, an entity with quartile URLs but no replay URLs would never get its quartiles re-reported, which would make the option depend on an unrelated list. Placed first, the reset happens on every replay callback while the option is on. `videoDuration` is left alone: it is still overwritten by the next progress update, so `onCompletion` keeps reporting the last known duration. The comment on `quartilesReported` says it counts bands reported. With the option on, that is no longer true over the controller's lifetime, so it is reworded to "since the last reset".

Take a 20000 duration. A first play reaches 16000, so `quartilesReported` is 3. Then a replay happens, followed by an update at position 5000, giving a rate of 0.25. With the option off, the check `quartilesReported < 1` is false and nothing is reported, the same as now. With the option on, the replay sets the counter to 0, so position 5000 reports the first quartile. A later update at 16000 (rate 0.8) reports the midpoint and the third quartile in that one call.

A test should pin down three cases. With the default, progress after `onReplay` sends no second quartile reports. After enabling the option, the same sequence sends all three bands again, in order, with the replay-time positions. The reset should also happen when the replay list is null.

@@ -24,8 +24,13 @@
      * onCompletion reports this value rather than its position argument.
      */
     private int videoDuration;
-    /** How many quartile bands (25, 50, 75 %) were reported. */
+    /** How many quartile bands (25, 50, 75 %) were reported since the last reset. */
     private int quartilesReported;
+    /**
+     * When true, every replay clears the reported quartile bands so they are reported again during
+     * the replayed pass; off by default, so each band is reported once per controller.
+     */
+    private boolean reportQuartilesOnReplay;
     /**
      * Null until setAdVideoData is called; every callback reads its tracker and URL lists fresh,
      * so replacing it affects all later reports.
@@ -118,6 +123,11 @@
 
     @Override
     protected void onReplay() {
+        // Reset before the guard below, so a missing replay list does not keep quartiles from
+        // being reported again.
+        if (reportQuartilesOnReplay) {
+            quartilesReported = 0;
+        }
         if (adVideoData == null || adVideoData.getEventTracker() == null || adVideoData.getReplayTrackUrls() == null) return;
         adVideoData.getEventTracker().reportReplay(adVideoData.getReplayTrackUrls(), adVideoData.getCountDiff());
     }
@@ -126,4 +136,12 @@
     public void setAdVideoData(AdVideoEntity adVideoData) {
         this.adVideoData = adVideoData;
     }
+
+    /**
+     * Chooses whether the first quartile, midpoint and third quartile are reported again after each
+     * replay. Defaults to false, which reports each band only once.
+     */
+    public void setReportQuartilesOnReplay(boolean reportQuartilesOnReplay) {
+        this.reportQuartilesOnReplay = reportQuartilesOnReplay;
+    }
 }
